Page latency for simple search can include time that belongs to a different request. If a TTT invocation never reaches its search page, its timers stay open, and a later search that did not start them can stop them and report the whole gap as page latency. Invocations that never got there are not counted anywhere either.

Each new invocation should begin with no leftover latency timers, whatever its invoker. Every leftover should be counted as an event named after its latency metric plus `.Abandoned`, with the same treatment split as the durations. Existing latency names and normal measurements must stay as they are.

`startTimers` opens the `LATENCY_PAGE_START_METRIC` and `LATENCY_PAGE_LOAD_METRIC` timers, but only when the current invoker is `AlexaInvoker.TTT`. For any other invoker it does nothing at all. The timers are closed only in `recordLatency`, which calls `stopTimer` and records the result if it is positive. An invocation that never leads to a `recordLatency` call therefore leaves both timers open, and nothing in `startTimers` deals with them afterwards.

That matters because `recordLatency` cannot tell whose timer it stops. The executor of the search directive calls it for page start and page load, and the show preview handler calls `startTimers`. If a TTT invocation is cancelled and the next invocation has another invoker, `startTimers` skips its body and the old timers keep running. When that second invocation reaches a search page, `recordLatency` gets a positive duration that began with the first one, and it records that value as a genuine measurement.

Suppose the first invocation is TTT and is given up, and a second one with another invoker loads its page 95000 time units after the first one started. Today `recordLatency("SimpleSearch.Latency.PageLoad")` records 95000 under the plain name and under both treatment names. With the new behaviour, the second call to `startTimers` closes the leftover first. `recordLatency` then finds no running timer, gets a duration that is not positive, and records nothing. That is correct, because this invocation was never meant to be measured.

The remedy belongs in `startTimers`, because that is where a new invocation becomes known to this class. It has to come before the invoker check, since the harmful case is exactly the one in which the check fails. When the invoker is TTT, the cleanup also means that the result no longer depends on what the timer service does when a timer with the same name is started twice. I do not want to rely on that detail here.

I consider putting an upper limit on the duration in `recordLatency` instead. It would need a threshold that nothing in this code justifies, and it would throw away slow pages that are real, which are the ones a latency metric should reveal. It would also let through a leftover that happens to be short. Checking the invoker again inside `recordLatency` is no better, because the invoker state may probably have moved on by the time the page has loaded.

The class comment says that instances hold no state and that timing lives in the injected service, keyed by name. I want to keep it that way. A flag in the emitter that remembers an open measurement would fail if the object that starts the timers is not the one that records the latency, which is possible with injected instances. Asking the timer service through `stopTimer` needs no flag: a positive duration means that something was left running, which is the same reading that `recordLatency` already applies.

Dropping leftovers silently would correct the latency numbers but waste a useful fact, namely that an invocation started and never reached a milestone. I therefore count it as an `EventMetric`. The elapsed time itself is discarded, because it mostly measures how long the user waited before the next invocation. The two milestones are counted separately, so an invocation that reached page start but not page load adds only to the page-load count.

The counts need the same split by treatment as the durations, otherwise the experiment arms cannot be compared. With executor treatment T1 and navigation treatment C, a leftover page-load timer gives `SimpleSearch.Latency.PageLoad.Abandoned`, `SimpleSearch.Latency.PageLoad.Abandoned.T1` and `SimpleSearch.Latency.PageLoad.Abandoned.T1.C`. The name building currently sits inline in `recordLatency`, so I move it to one private function that both paths use. The duration names and their order do not change: first the plain name, then the executor treatment, then both treatments.

Two limits of the count deserve a plain statement. It is taken when the next invocation starts, so a leftover is never counted if no further invocation follows while the timer service still holds it. For the same reason the treatments are those in force at that later moment, just as `recordLatency` uses those in force when it stops the timer. Also, "abandoned" covers more than a cancelled request: a spoken request that is answered without a search page leaves its timers open too, and the comment on the new function should say so.

One gap remains. A search that reaches `recordLatency` without any earlier call to `startTimers` can still stop a leftover timer. Closing it would require the other entry points to announce themselves, which has to be checked in their own code and does not belong in this class. Calling `stopTimer` for a name that is not running should be harmless, since `recordLatency` already treats a result of zero or less as no measurement and probably meets that case for every invoker other than TTT.

To keep the set of milestones in one place, a private list holds the page-start and page-load names, and `startTimers` goes through it once to clean up and once to start. All leftovers are thus closed before any new timer opens, and page start is still started before page load. The public constants keep their values, and the signatures of `startTimers`, `recordLatency` and `recordMetric` stay the same, so callers need no change.

A test should use a fake timer service and a recorder that collects metrics. It should pin down that a non-TTT call with both timers running records six abandoned events, starts nothing, and leaves nothing for `recordLatency` to report. A TTT call with the same leftovers should record those six events and then start both timers, while a call with nothing running should record no event. A last case should check that an ordinary positive duration still produces exactly the three duration names used today.

@@ -1,8 +1,10 @@
 /*
  * Records simple search telemetry through the metrics recorder: plain event counts by name, and
- * page latency durations taken from the shared timer service. startTimers opens the page-start and
+ * page latency durations taken from the shared timer service. startTimers first closes timers that
+ * an earlier invocation left running and counts them as abandoned, then opens the page-start and
  * page-load timers. A later recordLatency call with the same name stops that timer and records the
- * duration under three names that fold in the current weblab treatments. The companion object
+ * duration. Durations and abandoned counts are both recorded under three names that fold in the
+ * current weblab treatments. The companion object
  * holds the metric names that callers pass in.
  */
 package com.amazon.mShop.alexa.simplesearch
@@ -18,7 +20,8 @@
 
 /**
  * Instances hold no state of their own; timing state lives in the injected timer service, keyed by
- * metric name.
+ * metric name. Timers left over from an earlier invocation are therefore found by asking that
+ * service, not by remembering here what was started.
  */
 class SimpleSearchMetricEmitter @Inject constructor(
     private val metricsRecorder: MShopMetricsRecorder,
@@ -33,31 +36,58 @@
         metricsRecorder.record(EventMetric(metric))
     }
 
+    /**
+     * Marks the beginning of a new invocation. Call it for every invoker, so that no invocation
+     * can report latency that was started by an earlier one.
+     */
     fun startTimers() {
+        // This comes before the invoker check because an invocation that starts no timers could
+        // otherwise stop a leftover one and report its duration.
+        PAGE_LATENCY_METRICS.forEach { closeAbandonedTimer(it) }
         // Timers start only when the current invoker is TTT; any other invocation opens no latency
         // timer here.
         if (AlexaComponentProvider.getComponent().alexaStateManager.alexaInvoker == AlexaInvoker.TTT) {
-            metricTimer.startTimer(LATENCY_PAGE_START_METRIC)
-            metricTimer.startTimer(LATENCY_PAGE_LOAD_METRIC)
+            PAGE_LATENCY_METRICS.forEach { metricTimer.startTimer(it) }
         }
     }
 
     /**
      * Stops the timer named by metric and, when it yields a positive duration, records it three
-     * times so latency can be split by experiment arm.
+     * times so latency can be split by experiment arm. It cannot tell which invocation started the
+     * timer; startTimers is what keeps leftovers away from it.
      */
     fun recordLatency(metric: String) {
         val duration = metricTimer.stopTimer(metric)
         // A zero or negative duration counts as no measurement: nothing is recorded or logged.
         if (duration > 0) {
-            metricsRecorder.record(DurationMetric(metric, duration))
-            // For example, with metric SimpleSearch.Latency.PageLoad, executor treatment T1 and
-            // navigation treatment C, the names recorded are SimpleSearch.Latency.PageLoad,
-            // SimpleSearch.Latency.PageLoad.T1 and SimpleSearch.Latency.PageLoad.T1.C.
-            metricsRecorder.record(DurationMetric("$metric.${SimpleSearchExecutor.simpleSearchWeblabTreatment}", duration))
-            metricsRecorder.record(DurationMetric("$metric.${SimpleSearchExecutor.simpleSearchWeblabTreatment}.${SimpleSearchNavigation.simpleSearchNavigationWeblabTreatment}", duration))
+            namesByTreatment(metric).forEach { metricsRecorder.record(DurationMetric(it, duration)) }
             Log.i("SimpleSearch", "recording latency for $metric with value $duration")
         }
+    }
+
+    /**
+     * Closes the timer named by metric if an earlier invocation left it running, and counts it as
+     * abandoned. That covers cancelled requests as well as requests answered without a search page.
+     * The duration is dropped, because it includes the wait until the current invocation.
+     */
+    private fun closeAbandonedTimer(metric: String) {
+        // As in recordLatency, a zero or negative duration means there was nothing to measure.
+        if (metricTimer.stopTimer(metric) > 0) {
+            namesByTreatment("$metric.$ABANDONED_SUFFIX").forEach { recordMetric(it) }
+            Log.i("SimpleSearch", "closing abandoned latency timer for $metric")
+        }
+    }
+
+    /**
+     * Returns the plain name followed by its two treatment variants. For example, with name
+     * SimpleSearch.Latency.PageLoad, executor treatment T1 and navigation treatment C, the result
+     * is SimpleSearch.Latency.PageLoad, SimpleSearch.Latency.PageLoad.T1 and
+     * SimpleSearch.Latency.PageLoad.T1.C.
+     */
+    private fun namesByTreatment(name: String): List<String> {
+        val executorName = "$name.${SimpleSearchExecutor.simpleSearchWeblabTreatment}"
+        val navigationName = "$executorName.${SimpleSearchNavigation.simpleSearchNavigationWeblabTreatment}"
+        return listOf(name, executorName, navigationName)
     }
 
     companion object {
@@ -105,5 +135,9 @@
          */
         const val LATENCY_PAGE_START_METRIC = "${LATENCY_METRIC}.PageStart"
         const val LATENCY_PAGE_LOAD_METRIC = "${LATENCY_METRIC}.PageLoad"
+        // Follows a latency name, before any treatment: SimpleSearch.Latency.PageLoad.Abandoned.
+        private const val ABANDONED_SUFFIX = "Abandoned"
+        // Every timer that startTimers closes and opens, in the order in which they are started.
+        private val PAGE_LATENCY_METRICS = listOf(LATENCY_PAGE_START_METRIC, LATENCY_PAGE_LOAD_METRIC)
     }
 }
